The click dispatcher takes an id and two untyped objects, and nothing checks that they fit together until someone taps the view. If an adapter passes its item and itself in the wrong order (ids 4, 8, 10 and 14 take the data item first), or uses the wrong id, the listener is accepted silently. Then the first click throws a ClassCastException far from the code that built it. Such a mismatch should be rejected when the listener is built, with a message naming the id, the role and the expected type. Correctly built listeners must behave exactly as they do now.

The general constructor stores `switchId`, `target` and `argument` without looking at them. All the type knowledge lives in `onClick`, where each case casts the two objects to whatever its handler takes. So a wrong pairing is only found on the first click. Its own comment on `onClick` says a mismatched id and pair throws ClassCastException at click time, not at construction. The stack trace then points into the dispatcher's switch and not at the `setOnClickListener` call that built the listener.

The risk here is specific. The pairing order is not uniform: most ids put the owner first and the data second, but ids 4, 8, 10 and 14 put the data item first, and id 0 puts the wrapped listener first. The comment on case 10 even warns that swapping the two objects fails the casts. Callers build these listeners in bind methods, for example `BackNavClickDispatcher(10, it, this@TaskUnitAdapter)`. Such a mistake makes a row that renders fine and crashes only when tapped.

I want the general constructor to check each object against the type its case will cast to, and to throw an IllegalArgumentException that names the id, whether the target or the argument is wrong, the expected class and the class actually given. For correct pairings nothing changes: same fields, same branch, same handler call.

To do that, the type knowledge has to exist outside the switch. I'll add a static table, `EXPECTED_TYPES`, indexed by id, with one row per case from 0 to 26. Each row holds the target class and the argument class, in the same order as the casts. Some rows need care. Row 16 uses the raw `List`. Row 17 uses the nested `SelectGroupMemberAdapter.GroupMemberViewHolder`. Row 18 uses `UserState.User`. Row 19 uses `Integer` and `FrameLayout`. Row 26 uses `BaseBannerAdapter` and `BaseViewHolder`, even though that case calls no handler, because it still casts. Every class literal is a type the file already imports and casts to, so no new dependency comes in.

Ids outside the table fall through to the default branch. That branch casts the target to `View.OnClickListener` and the argument to `BaseTransientBottomBar`. A second small array, `DEFAULT_TYPES`, holds exactly those two. That keeps the documented rule that 27, higher ids and negative ids all take the default branch. A general-constructor call with id 27, a listener and a Snackbar is still accepted, and so is one with id 40 and the same pair. A call with id 40 and two strings is now refused up front.

I considered a second option: rewrite `onClick` to test types with `instanceof` and skip or report a mismatch at click time. That keeps the failure in the wrong place and makes each click slower. It would also change what a correct click does if the test were written loosely. Moving the check into the constructor costs one lookup and two `isInstance` calls per listener built, and leaves `onClick` untouched. I also ruled out typed factory methods per id. Every caller builds the listener through the general constructor, and making them all switch is more than this change needs.

Nulls need a decision. A Java cast accepts null, so today a null target or argument gets past the cast in every case. The comment on case 19 says so outright for its boxed `Integer`. The check therefore lets null through for both objects, so any caller that passes null today still builds its listener. What happens to that null at click time stays as it is. The default branch still throws on a null listener before dismissing, and case 26 still calls `getClass()` on the target, exactly as now.

The Snackbar constructor needs no check. Its parameter types already guarantee a `Snackbar`, which is a `BaseTransientBottomBar`, and a `View.OnClickListener`, and it fixes the id at 27. I'll leave it as it is and put the helpers after it, at the end of the class.

Two helpers keep it readable. `checkTypes` picks the row, from the table when the id is in range and from `DEFAULT_TYPES` otherwise, then checks the target before the argument. `checkType` does the single test and builds the message from `Class.getName()`. Because the target is checked first, a fully swapped pair reports the target. That is the more useful pointer, since the target's slot is where the reversed ordering differs between cases. The general constructor calls `checkTypes(i, target, argument)` before assigning the fields, so a rejected listener is never half-built.

Example one: `BackNavClickDispatcher(10, taskUnitAdapter, task)` with the order swapped by mistake. Today the constructor returns normally. On the first tap, case 10 casts a `TaskUnitAdapter` to `Task` and throws ClassCastException inside `onClick`. With the check, the constructor throws IllegalArgumentException with the message "BackNavClickDispatcher id 10 expects target of type cn.telviria.mt.bean.Task but got cn.telviria.mt.ui.adapter.TaskUnitAdapter", and the stack points at the adapter's bind code.

Example two: `BackNavClickDispatcher(19, null, frameLayout)`. Today the cast to `Integer` passes because the target is null, and the handler gets null. With the check, null passes, `FrameLayout` matches row 19, and the object is built exactly as before. Likewise the existing `BackNavClickDispatcher(0, l, this)` from the back-nav text view matches row 0, because `l` is a listener and `this` is the `BackNavBarTextView`.

Several comments become false and must change. The class header says only that an id and two objects are stored. It should say they are checked first. The constructor's javadoc says nothing is checked until the first click. The `onClick` javadoc says a mismatch throws at click time, not at construction. The case 10 comment says swapping the objects fails the casts, but now it is the constructor that refuses them. The case 19 remark about a null target passing the cast stays true and stays as it is.

One consequence matters to callers: the exception type and timing change for wrong pairings. Code that built a bad listener and never clicked it would now fail while binding. That is the point of the task. The table also has to stay in step with the switch. If a case is added or its casts change, its row must change too. I'll note that in the table's comment rather than add machinery for it.

A test should pin down several things. Every id from 0 to 26, built with instances of its row's classes, constructs without error. Each of ids 4, 8, 10 and 14, built with the pair swapped, throws IllegalArgumentException whose message names "target". Null in either slot is accepted for every id. Id 27 and an out-of-range id such as 40 accept a listener with a Snackbar and reject a listener with a plain string argument, with the message naming "argument". The Snackbar constructor still yields id 27 with its two objects in place.

@@ -1,8 +1,9 @@
 /*
  * Lets one View.OnClickListener class stand in for click handlers across adapters, fragments,
  * bottom sheets, call views and chat message holders. Each instance stores an id and two objects
- * when it is built. onClick casts those objects and passes them, with the clicked view, to the
- * static handler for that id. The objects stay reachable for as long as a view holds the listener.
+ * when it is built, after checking that each non-null object has the type its id expects. onClick
+ * casts those objects and passes them, with the clicked view, to the static handler for that id.
+ * The objects stay reachable for as long as a view holds the listener.
  * The general constructor takes any id, while the Snackbar constructor fixes id 27 for the
  * run-then-dismiss path.
  */
@@ -79,18 +80,58 @@
    public final Object target;
 
    /**
-    * The caller must pair the id with objects whose types match that case's casts. Nothing is
-    * checked until the first click.
+    * Types expected for target and argument, indexed by id, in the same order as the casts in
+    * onClick. A row must change whenever its case's casts change. Ids outside this table take the
+    * default branch and are checked against DEFAULT_TYPES.
+    */
+   private static final Class<?>[][] EXPECTED_TYPES = {
+           {View.OnClickListener.class, BackNavBarTextView.class},
+           {AttitudeMineAdapter.class, AttitudeQuestionItem.class},
+           {AttitudeQuestionAdapter.class, AttitudeQuestionItem.class},
+           {FollowAdapter.class, FollowUser.class},
+           {Interest.class, InterestAdapter.class},
+           {NewsLikeAdapter.class, LikeUser.class},
+           {NewsListAdapter.class, Media.class},
+           {NotifierInteractionAdapter.class, NotifierInteractionData.class},
+           {NotifierOfficial.class, NotifierOfficialAdapter.class},
+           {StatementSquareAdapter.class, AttitudeQuestionItem.class},
+           {Task.class, TaskUnitAdapter.class},
+           {VisitAdapter.class, VisitItem.class},
+           {ExploreFragment.class, String.class},
+           {MeFragment.class, String.class},
+           {FollowUser.class, MeFragment.class},
+           {JarTypeInfoBottomSheet.class, JarType.class},
+           {List.class, NotifierOfficialBottomSheet.class},
+           {SelectGroupMemberAdapter.GroupMemberViewHolder.class, GroupMemberInfo.class},
+           {MultiCallVideoLayout.class, UserState.User.class},
+           {Integer.class, FrameLayout.class},
+           {ChatbotMessageHolder.class, ChatbotMessageBean.class},
+           {ChessMessageHolder.class, ChessMessageBean.class},
+           {GomokuMessageHolder.class, GomokuMessageBean.class},
+           {TextMessageHolder.class, TextMessageBean.class},
+           {VideoMessageHolder.class, VideoMessageBean.class},
+           {ChessBoardDialog.class, Runnable.class},
+           {BaseBannerAdapter.class, BaseViewHolder.class}
+   };
+
+   /** Types the default branch casts to: a listener to run and a bar to dismiss. */
+   private static final Class<?>[] DEFAULT_TYPES = {View.OnClickListener.class, BaseTransientBottomBar.class};
+
+   /**
+    * The caller must pair the id with objects whose types match that case's casts. A non-null
+    * target or argument of the wrong type is rejected here with an IllegalArgumentException naming
+    * the id, the role and the expected type. Null passes, as it passes the casts in onClick.
     */
    public BackNavClickDispatcher(int i, Object target, Object argument) {
+       checkTypes(i, target, argument);
        this.switchId = i;
        this.target = target;
        this.argument = argument;
    }
 
    /**
-    * Each click re-casts the stored objects, so a mismatched id and pair throws ClassCastException
-    * at click time, not at construction.
+    * Each click re-casts the stored objects. The general constructor has already rejected a
+    * mismatched id and pair, so these casts only repeat that check.
     */
    @Override
    public final void onClick(View view) {
@@ -133,7 +174,7 @@
                return;
            case 10:
                // Task is the target and TaskUnitAdapter the argument, so swapping them when
-               // building the listener fails the casts.
+               // building the listener is rejected by the constructor.
                TaskUnitAdapter.onRewardIconClick((Task) this.target, (TaskUnitAdapter) this.argument, view);
                return;
            case 11:
@@ -223,4 +264,21 @@
        this.argument = snackbar;
        this.target = listener;
    }
+
+   /**
+    * Rejects a target or argument that the case for this id would fail to cast. The target is
+    * checked before the argument. Null values pass, as they pass the casts in onClick.
+    */
+   private static void checkTypes(int id, Object target, Object argument) {
+       Class<?>[] expected = id >= 0 && id < EXPECTED_TYPES.length ? EXPECTED_TYPES[id] : DEFAULT_TYPES;
+       checkType(id, "target", expected[0], target);
+       checkType(id, "argument", expected[1], argument);
+   }
+
+   private static void checkType(int id, String role, Class<?> expected, Object value) {
+       if (value != null && !expected.isInstance(value)) {
+           throw new IllegalArgumentException("BackNavClickDispatcher id " + id + " expects " + role
+                   + " of type " + expected.getName() + " but got " + value.getClass().getName());
+       }
+   }
 }
